The ad tests claim more than they check. The banner test's name promises an interstitial on every fifth count, but it only looks at the counter after the first start and at the interstitial log after the fifth. An interstitial asked for at the third count, or a counter that skips a start, would still pass, and nothing covers a tenth count. The tests also never mix offline and online starts, or check that a long stay on one start counts only once. The counting and cadence should be pinned down start by start, both online and offline.

The banner test starts the activity and checks the ads layout at two and four seconds. It then reads the long stored under count in the MainActivity_ads preferences once, expecting 1, and checks that the InterstitialLoader tag has no log entries yet. After that a loop starts four more activities, idling four seconds after each. Only when the loop ends does it assert that the tag holds exactly one entry. The comment above the loop says the starts take the counter from 2 to 5, but nothing inside the loop reads the counter.

That leaves real behaviour unchecked. Suppose the interstitial were requested at the third count instead of the fifth. The log would still hold one entry after five starts, and the test would pass. The same holds if the second and third starts somehow failed to count and the request came on a later one. The name says "every fifth count", yet only one interstitial is ever observed, so a version that asked once and never again would also pass.

The offline test has a similar gap. It shows that one offline start leaves the banner gone and never writes the count key. It does not show what an offline start does in between online ones. If an offline start reset the counter, or if online counting did not carry on past it, no test would notice. Nor does anything show that repeated offline starts keep interstitials away.

What I want is for the tests to state the cadence plainly. After each online start the counter holds the start number, and no interstitial is asked for before the fifth. Exactly one is asked for at the fifth, none during the sixth to ninth, and a second one at the tenth. An offline start leaves the counter where it is, and the next online start carries on from there.

First, I add a few small helpers next to the existing ones so the new cases do not repeat long expressions. adCount reads the stored long with 0 as the default, as the present assert does. interstitials returns the size of the InterstitialLoader log. It carries over the existing remark that this loader logs only when a load fails, so one entry stands for one request. startPastBanner starts the activity and idles four seconds, the same pairing the present loop uses. connectivity returns the ConnectivityManager, so the offline tests can take the network away and give it back.

I could instead fold all of this into one long test that runs ten starts and checks everything. I prefer separate tests, because each one begins with fresh shared preferences and a fresh log, so a failure names the rule that broke. The header comment already explains that starts within one test share preferences, and these tests lean on exactly that. I add a sentence there saying how the ad tests observe the counter and the interstitial requests.

In the rewritten banner test the first half stays as it is: GONE at two seconds, VISIBLE at four, and an AdView as the first child. The counter and empty-log checks move onto the helpers. The loop then asserts, after each of starts two to four, that the counter equals the start number, that the banner of that start is visible, and that no interstitial has been requested. The fifth start stands on its own and asserts a count of 5 and exactly one request. The final expectation, one entry after five starts, is what the present test asserts, so nothing is loosened.

Take the example where the app asked at the third count. The present test sees one log entry after the loop and passes. The new loop fails at i equal to 3, because interstitials returns 1 where 0 is expected. Or take a counter that stayed at 1 for the second start. The present test never reads the counter there, so it passes, while the new one fails at i equal to 2.

For the tenth count, I run five starts past the banner and check one request. Then four more starts each keep the count at one, and the tenth brings it to two. I deliberately do not assert the stored counter value after the fifth start. Whether it keeps climbing or wraps round after an interstitial is not something the present lines pin down, and either way the request pattern should be the same. The test name in the existing file already promises this pattern.

Next, a long stay on one start should count only once. I start past the banner, see a count of 1, and idle sixty more seconds. The count should still be 1 and the banner still visible. This guards against the delayed banner task being posted again or counting on repeat. drawerOpen in this file advances four seconds per call, and other tests call it several times on one activity, so a repeating counter would quietly skew those tests too.

The mixed offline case needs the original network back after taking it away. I keep the NetworkInfo that the ConnectivityManager reports before any change, and later set it back with the same shadow setter the offline test uses. That needs an import of android.net.NetworkInfo. Four online starts bring the counter to 4 with no requests. An offline start then shows a GONE banner and leaves the counter at 4 with still no request. Once the network is restored, the next start brings the counter to 5 and the one interstitial. This shows that offline starts do not count toward the fifth and do not reset the count.

In the offline test I switch the first line over to the connectivity helper and keep its comment. After the existing checks, four more offline starts each show a GONE banner. At the end the count key is still absent and the interstitial log is empty. Five offline starts reach no fifth count, so a request there would mean the interstitial path ignores the network check.

There are a few edge cases. The counter is read only after idling past the delay, since the offline test suggests the key is written on the banner path rather than on start. The assertEquals calls compare an int start number with a long count, which resolves to the long overload, so they compare correctly. ShadowLog is reset between tests by the runner, so each test's interstitial count starts at zero, as the present test already assumes.

No production code changes, and no existing assertion is weakened. The banner test keeps its name and its final expectation, and the offline test keeps its current checks and gains more after them. The three new tests pin down the cadence at every count up to ten, a single count per start however long the page stays, and counting that carries across an offline start.

@@ -4,7 +4,8 @@
  * widget pinning, back and up, and the delayed banner with its counter. Each test begins with
  * fresh shared preferences, but activities started within one test share them, so a later start
  * sees what an earlier one saved. Time moves only when the main looper is idled, which is how the
- * banner delay and drawer animation are reached.
+ * banner delay and drawer animation are reached. The ad tests read the stored counter after each
+ * start and count interstitial requests from the InterstitialLoader log.
  */
 package com.melnetro.analogclock;
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -88,6 +90,28 @@
         // destination is showing.
         return (HelpFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private long adCount() {
+        // The counter lives in MainActivity_ads under count; 0 means it was never written.
+        return app.getSharedPreferences("MainActivity_ads", Context.MODE_PRIVATE).getLong("count", 0);
+    }
+
+    private static int interstitials() {
+        // InterstitialLoader logs only when a load fails, so each entry stands for one
+        // interstitial request.
+        return ShadowLog.getLogsForTag("InterstitialLoader").size();
+    }
+
+    private MainActivity startPastBanner() {
+        MainActivity activity = start();
+        // Four seconds is past the banner delay, so the banner and its count have happened.
+        idle(4);
+        return activity;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -234,27 +258,82 @@
         assertEquals(View.VISIBLE, activity.adsLayout.getVisibility());
         assertTrue(activity.adsLayout.getChildAt(0) instanceof AdView);
         // The first start leaves the counter in MainActivity_ads at 1, with no interstitial yet.
-        assertEquals(1, app.getSharedPreferences("MainActivity_ads", Context.MODE_PRIVATE).getLong("count", 0));
-        assertTrue(ShadowLog.getLogsForTag("InterstitialLoader").isEmpty());
-        // Four more starts take the counter from 2 to 5, each idled past the banner delay.
-        for (int i = 2; i <= 5; i++) {
-            start();
-            idle(4);
-        }
-        // InterstitialLoader logs only when a load fails, so one entry means exactly one
-        // interstitial request across the five counts.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialLoader").size());
+        assertEquals(1, adCount());
+        assertEquals(0, interstitials());
+        // Starts two to four each move the counter on by one and show their banner, with no
+        // interstitial asked for before the fifth count.
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(View.VISIBLE, startPastBanner().adsLayout.getVisibility());
+            assertEquals(i, adCount());
+            assertEquals(0, interstitials());
+        }
+        // The fifth start brings the counter to 5 and exactly one interstitial request.
+        startPastBanner();
+        assertEquals(5, adCount());
+        assertEquals(1, interstitials());
+    }
+
+    @Test
+    public void theTenthCountAsksForASecondInterstitial() {
+        for (int i = 1; i <= 5; i++) {
+            startPastBanner();
+        }
+        assertEquals(1, interstitials());
+        // Counts six to nine ask for nothing more.
+        for (int i = 6; i <= 9; i++) {
+            startPastBanner();
+            assertEquals(1, interstitials());
+        }
+        startPastBanner();
+        assertEquals(2, interstitials());
+    }
+
+    @Test
+    public void aLongerStayCountsTheStartOnlyOnce() {
+        MainActivity activity = startPastBanner();
+        assertEquals(1, adCount());
+        // The banner delay runs once per start, so more time on the same page adds no count.
+        idle(60);
+        assertEquals(1, adCount());
+        assertEquals(View.VISIBLE, activity.adsLayout.getVisibility());
+        assertEquals(0, interstitials());
+    }
+
+    @Test
+    public void offlineStartsDoNotCountTowardTheFifth() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        for (int i = 1; i <= 4; i++) {
+            startPastBanner();
+        }
+        assertEquals(4, adCount());
+        // An offline start shows no banner and leaves the counter where it was.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(View.GONE, startPastBanner().adsLayout.getVisibility());
+        assertEquals(4, adCount());
+        assertEquals(0, interstitials());
+        // With the network back, the next start carries on to 5 and asks for the interstitial.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, startPastBanner().adsLayout.getVisibility());
+        assertEquals(5, adCount());
+        assertEquals(1, interstitials());
     }
 
     @Test
     public void noBannerWithoutANetwork() {
         // With a null active network, isNetworkAvailable returns false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity activity = start();
         idle(4);
         assertEquals(View.GONE, activity.adsLayout.getVisibility());
         // Offline, the counter key is never written, so ads are counted only when a network is
         // present.
         assertFalse(app.getSharedPreferences("MainActivity_ads", Context.MODE_PRIVATE).contains("count"));
+        // Four more offline starts show no banner either, and five offline starts in all reach no
+        // fifth count, so no interstitial is asked for.
+        for (int i = 2; i <= 5; i++) {
+            assertEquals(View.GONE, startPastBanner().adsLayout.getVisibility());
+        }
+        assertFalse(app.getSharedPreferences("MainActivity_ads", Context.MODE_PRIVATE).contains("count"));
+        assertEquals(0, interstitials());
     }
 }
